Subclasses of the text wheel adapter are stuck with one look. Every row is a plain text view in a fixed color and size, the layout and text ids handed to the inner constructors are ignored, and empty rows are always missing unless the caller supplies a view. Subclasses should be able to choose an item layout and the text view inside it, change the text color and size of plain rows, and say what an empty row looks like. A layout lacking the named text view should fail clearly. Adapters that choose nothing must behave as today.

The adapter already has most of the machinery for custom rows, but nothing outside the class can reach it. There is a constructor that takes an item resource and another that takes an item resource and a text id, there is an inflate branch in createItemView, and there are getters and setters for color and size. All of these constructors and accessors are private. A subclass can only call the one-argument constructor, so it always ends with item resource -1 and text id 0.

Opening the constructors alone would not be enough, because they drop what they are given. The two-argument one takes i and then passes -1 onward. The three-argument one takes i2 and then stores 0. If I only changed the visibility, a subclass that passed only a layout would still get a bare TextView and no hint that its argument was lost. So the arguments have to be honoured at the same time as they become reachable.

Take a layout id of 5 and a text id of 7 as plain numbers. Under the present lines, the two-argument constructor with 5 stores -1 as the item resource, and the three-argument constructor with 5 and 7 stores 5 but sets the text id to 0. Under the new lines the first stores 5 and 0, and the second stores 5 and 7. A subclass that calls only super(context) gets -1 and 0 both before and after.

The values -1 and 0 now become part of what a subclass says, so they need names. The present private statics are called emptyItemResId and emptyTextResId, which does not tell anyone that -1 means a text view built in code and 0 means no view at all. I replace them with two protected constants, TEXT_VIEW_ITEM_RESOURCE and NO_RESOURCE, holding the same numbers. Being compile-time constants, they also work as the case labels in createItemView, so the meaning is stated where it is acted on.

The text id needs one rule. A TextView built in code has no children, so looking up an id in it could only fail, and with item resource 0 there is no view to search in the first place. Rather than spread checks over the binding code, the widest constructor keeps the text id only when the item resource is a real layout and stores NO_RESOURCE otherwise. A subclass that passes TEXT_VIEW_ITEM_RESOURCE together with 7 therefore gets a working plain row.

The wheel_val color lookup sits in the one-argument constructor today, after the chained call. If it stayed there, a subclass that reached plain rows through a wider constructor would get the built-in default color instead, which would be a puzzling difference between two ways of asking for the same thing. I move it into the widest constructor, under the same condition that the application context exists. The one-argument path still runs it exactly once and ends with the same color.

In getTextView, a non-zero id that matches nothing makes findViewById return null, and that null is returned as if it were fine. With custom layouts this becomes an easy mistake to make: a wrong id would leave every row showing whatever the layout contains, without a word. I throw an IllegalStateException there, the type the method already uses when the view found is not a TextView. No adapter can hit this today, because the stored text id is always 0.

The other silent case I leave alone on purpose. With id 0 and a view that is not a TextView, the method returns null. A caller can reach that now by passing in some other view for reuse, so turning it into an exception would change a result that exists today. The comment on the method keeps saying so, and the new constructor comment states that without a text id the layout root has to be the TextView.

For styling, getItemView repeats color, gravity, size and line count inline, while configureTextView contains the same four calls. Once color and size can vary and empty rows need the same treatment, two copies are a liability. I let getItemView call configureTextView and move the remark about scaled pixels along with it. The condition around it stays, so a layout still keeps its own color and size. Applying the style on every bind also means a reused view picks up a changed color.

Empty rows come from getEmptyView, which passes 0 to createItemView and so returns null whenever the caller has no view to offer. I add a field for the empty row resource that starts at NO_RESOURCE, which keeps that result. When a subclass chooses TEXT_VIEW_ITEM_RESOURCE, I also run configureTextView on the view. Without that, an empty row would use the platform's own text size and would probably differ in height from the rows around it, and the wheel would probably look uneven near its ends.

As a second example, suppose a subclass calls setTextSize(18) and asks for empty rows built in code. getEmptyView(null, parent) returns null under the present lines whatever the subclass wants, and the size cannot be changed from 24 because the setter is private. Under the new lines the same call returns a centered, single-line TextView at 18 scaled pixels in the adapter's color. If the subclass does neither, the call still returns null.

I make the accessors protected rather than public. The look of a row is the subclass's decision, and a subclass that wants its own users to set it can widen the method when overriding it. There is a small risk that an existing subclass already declares a method with one of these names and narrower access, which would stop compiling; that has to be checked in the rest of the program before this goes in.

The setters only store a value. They do not redraw rows already on screen, and their comments say that the change applies when a view is next bound. The base class probably offers some way to tell the wheel that its data changed, but I would have to check that, and the natural moment to pick a color or size is the subclass constructor anyway. Guessing at a refresh call here would be worse than documenting the limit.

Tests should first pin the defaults: a subclass using only super(context) gets a TextView with one centered line at size 24, and null for an empty row when no view is passed. Then they should cover a layout whose root is the TextView, a layout with a named child, and a text id given for a row built in code. A text id missing from the layout should give IllegalStateException. Finally, a reused plain row should take on a new color and size, while an inflated row keeps the ones from its layout.

@@ -1,8 +1,8 @@
 /*
  * Text-based wheel adapter. Subclasses supply one CharSequence per index through getItemText. The
- * public-facing constructor always sets itemResourceId to -1 and itemTextResourceId to 0. So
- * getItemView builds each item as a plain TextView in code, then centers it and gives it one line,
- * the adapter's text color and the adapter's size.
+ * one-argument constructor has getItemView build each item as a plain TextView in code, centered, on
+ * one line, in the adapter's text color and size. The wider constructors also accept an item layout,
+ * which keeps its own look and only receives the text.
  */
 package com.meltavex.mini.android.ui.emotion.privacyimage;
 
@@ -22,37 +22,52 @@
      */
     private static int defaultTextColor = -15724528;
     private static int defaultTextSize = 24;
-    private static int emptyItemResId = -1;
-    private static int emptyTextResId = 0;
+    /**
+     * Item resource that stands for a plain TextView built in code and styled by the adapter.
+     */
+    protected static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+    /**
+     * Stands for no view when used as an item resource, and for the item view itself as a text id.
+     */
+    protected static final int NO_RESOURCE = 0;
     private static int selectedTextColor = -9437072;
     private Context context;
     private int itemResourceId;
     private int itemTextResourceId;
+    private int emptyItemResourceId = NO_RESOURCE;
     private int itemIndex;
     private LayoutInflater inflater;
     private int textColor = defaultTextColor;
     private int textSize = defaultTextSize;
 
     /**
-     * Goes through the chained constructors with item resource -1. It then replaces the default
-     * text color with R.color.wheel_val, but only when the application context is already
-     * available.
+     * Builds every item as a plain TextView in code.
      */
     protected AbstractWheelTextAdapter(Context context) {
-        this(context, -1);
+        this(context, TEXT_VIEW_ITEM_RESOURCE);
+    }
+
+    /**
+     * Inflates every item from a layout whose root is the TextView that shows the text.
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResourceId) {
+        this(context, itemResourceId, NO_RESOURCE);
+    }
+
+    /**
+     * Inflates every item from a layout and shows the text in its child with the given id. With
+     * NO_RESOURCE as the id, the layout root must be the TextView. The default text color is
+     * replaced with R.color.wheel_val when the application context is already available.
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResourceId, int itemTextResourceId) {
+        this.context = context;
+        this.itemResourceId = itemResourceId;
+        // Only an inflated layout has children to look up, so the text id is dropped otherwise.
+        boolean hasLayout = itemResourceId != TEXT_VIEW_ITEM_RESOURCE && itemResourceId != NO_RESOURCE;
+        this.itemTextResourceId = hasLayout ? itemTextResourceId : NO_RESOURCE;
         if (RenrenApplication.getContext() != null) {
             this.textColor = RenrenApplication.getContext().getResources().getColor(R.color.wheel_val);
         }
-    }
-
-    private AbstractWheelTextAdapter(Context context, int i) {
-        this(context, -1, emptyTextResId);
-    }
-
-    private AbstractWheelTextAdapter(Context context, int itemResourceId, int i2) {
-        this.context = context;
-        this.itemResourceId = itemResourceId;
-        this.itemTextResourceId = 0;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE. The inflater is used
         // only for positive resource ids in createItemView.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -60,7 +75,8 @@
 
     /**
      * An id of 0 means the item view must itself be the TextView, and any other view gives null. A
-     * non-zero id is looked up as a child. A wrong view type becomes an IllegalStateException.
+     * non-zero id is looked up as a child. A missing child or a wrong view type becomes an
+     * IllegalStateException.
      */
     private static TextView getTextView(View view, int i) {
         try {
@@ -68,7 +84,11 @@
                 return (TextView) view;
             }
             if (i != 0) {
-                return (TextView) view.findViewById(i);
+                TextView textView = (TextView) view.findViewById(i);
+                if (textView == null) {
+                    throw new IllegalStateException("AbstractWheelAdapter found no view with the text resource ID in the item");
+                }
+                return textView;
             }
             return null;
         } catch (ClassCastException e) {
@@ -97,14 +117,8 @@
             textView.setText(itemText);
             // Styling is applied only to views built in code (-1). An inflated layout keeps its
             // own color and size.
-            if (this.itemResourceId == -1) {
-                int i2 = this.textColor;
-                int i3 = this.textSize;
-                textView.setTextColor(i2);
-                textView.setGravity(Gravity.CENTER);
-                // setTextSize(float) is in scaled pixels, so 24 follows the user's font scale.
-                textView.setTextSize(i3);
-                textView.setLines(1);
+            if (this.itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+                configureTextView(textView);
             }
         }
         return view;
@@ -112,21 +126,25 @@
 
     @Override // com.meltavex.mini.android.ui.emotion.privacyimage.WheelViewAdapter
     public final View getEmptyView(View view, ViewGroup viewGroup) {
-        // emptyTextResId is 0, so createItemView returns null. The result is null unless the
-        // caller passed in a view.
+        // With the default NO_RESOURCE, createItemView returns null. The result is then null unless
+        // the caller passed in a view.
         if (view == null) {
-            view = createItemView(emptyTextResId, viewGroup);
+            view = createItemView(this.emptyItemResourceId, viewGroup);
+        }
+        // An empty row built in code is styled like a text row, so that both have the same height.
+        if (this.emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && (view instanceof TextView)) {
+            configureTextView((TextView) view);
         }
         return view;
     }
 
     private View createItemView(int i, ViewGroup viewGroup) {
-        // -1 builds a bare TextView, 0 yields no view, and any other value is inflated as a layout
-        // resource without attaching it to the parent.
+        // Any value other than the two constants is inflated as a layout resource without attaching
+        // it to the parent.
         switch (i) {
-            case -1:
+            case TEXT_VIEW_ITEM_RESOURCE:
                 return new TextView(this.context);
-            case 0:
+            case NO_RESOURCE:
                 return null;
             default:
                 return this.inflater.inflate(i, viewGroup, false);
@@ -138,24 +156,43 @@
         int i2 = this.textSize;
         textView.setTextColor(i);
         textView.setGravity(Gravity.CENTER);
+        // setTextSize(float) is in scaled pixels, so the size follows the user's font scale.
         textView.setTextSize(i2);
         textView.setLines(1);
     }
 
-    private int getTextColor() {
+    protected int getTextColor() {
         return this.textColor;
     }
 
-    private void setTextColor(int textColor) {
+    /**
+     * Sets the ARGB text color of rows built in code. It applies when a view is next bound.
+     */
+    protected void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
-    private int getTextSize() {
+    protected int getTextSize() {
         return this.textSize;
     }
 
-    private void setTextSize(int textSize) {
+    /**
+     * Sets the text size, in scaled pixels, of rows built in code. It applies when a view is next
+     * bound.
+     */
+    protected void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    protected int getEmptyItemResource() {
+        return this.emptyItemResourceId;
+    }
+
+    /**
+     * Sets what getEmptyView creates: a layout, TEXT_VIEW_ITEM_RESOURCE, or NO_RESOURCE for no view.
+     */
+    protected void setEmptyItemResource(int emptyItemResourceId) {
+        this.emptyItemResourceId = emptyItemResourceId;
     }
 
     /**
